When one logged-in account is replaced directly by another, without a logout in between, the data managers are only told about the new login. The previous user's cached state is never told to log out, so it can leak into the new session. An account switch should first send the old user's logout to every cached manager, and only then send the new login.

Today `onAppUserChanged` compares the incoming `bid` with `mCurrentLoginUid`. If they differ and the cookie is non-empty, it walks the cache and calls `onLogin(newUid)` on every manager. If the cookie is empty, it calls `onLogout(mCurrentLoginUid)` and resets the uid to 0. That covers logged out → logged in and logged in → logged out.

It does not cover logged in as one user → logged in as another. That case takes the login branch, and the managers never get `onLogout` for the uid they were holding. A manager that clears per-user data in `onLogout` and loads it in `onLogin` will probably keep the old user's data alongside the new user's. The condition for an account switch is already in hand: `mCurrentLoginUid` is non-zero and differs from `newUid`, and the cookie is non-empty.

Examples. With `mCurrentLoginUid` 100 and a user with `bid` 200 and cookie "abc", the managers currently receive only `onLogin(200)`. Afterwards they receive `onLogout(100)` first and then `onLogin(200)`. With `mCurrentLoginUid` 0 and the same user, both versions send just `onLogin(200)`. With a null user while 100 is logged in, both send `onLogout(100)` and set the uid to 0.

A second walk over the cache inside the login branch would make three copies of the same loop, so I am pulling the two loops into private helpers, one for login and one for logout. They iterate the key set exactly as the current code does. That keeps the `Set` import in use and the argument types unchanged: `onLogin` still gets the int `newUid`, and `onLogout` still gets the long current uid. The helpers are called only from the synchronized `onAppUserChanged`, so the cache still cannot change while it is being walked.

I considered calling the logout helper unconditionally in the login branch, but that would send `onLogout(0)` on an ordinary first login. The guard on a non-zero current uid avoids that. The logout branch itself stays exactly as it is, including its existing behaviour when the current uid is already 0. The `UserController` update, the uid assignment and the `EventUserStateChange` broadcast keep their order and run as before.

The header comment says each cached manager gets `onLogin` or `onLogout`. That becomes false for a switch, so I am updating it. A test should log in as one uid, create a manager, then change to a different uid with a cookie. It should assert that the manager saw `onLogout` with the old uid before `onLogin` with the new one, and that a first login from uid 0 produces no logout call.

@@ -2,7 +2,8 @@
  * Builds and caches one instance of each data manager class, initialises it with the current login
  * uid and keeps every cached manager in step with user changes. create must run before
  * getInstance, which otherwise throws. On each EventSystemReset call the new user's bid is
- * compared with the stored uid, every cached manager gets onLogin or onLogout, and
+ * compared with the stored uid, every cached manager gets onLogin or onLogout (onLogout for the
+ * old uid followed by onLogin for the new one when one logged-in user replaces another), and
  * EventUserStateChange is then broadcast.
  */
 package com.talmeria.venues.cotents;
@@ -85,21 +86,19 @@
 			cookie = user.cookie;
 		}
 		if (mCurrentLoginUid != newUid) {
-			Set<Class<? extends BaseDataManager>> sets = instanceCache.keySet();
 			// 说明有新用户登录
 			if (!TextUtils.isEmpty(cookie)) {
-				for (Class<? extends BaseDataManager> key : sets) {
-					BaseDataManager instance = instanceCache.get(key);
-					instance.onLogin(newUid);
+				// Switching straight from one logged-in account to another: the managers first
+				// drop the previous user's state before they take on the new one.
+				if (mCurrentLoginUid != 0) {
+					dispatchLogout(mCurrentLoginUid);
 				}
+				dispatchLogin(newUid);
 				// 更新当前登录用户的id
 				mCurrentLoginUid = newUid;
 				UserController.getInstance().updateUserInfo(user);
 			} else {
-				for (Class<? extends BaseDataManager> key : sets) {
-					BaseDataManager instance = instanceCache.get(key);
-					instance.onLogout(mCurrentLoginUid);
-				}
+				dispatchLogout(mCurrentLoginUid);
 				mCurrentLoginUid = 0;
 			}
 		}
@@ -107,4 +106,23 @@
 		EventCenter.getInstance().notifyAll(EventUserStateChange.class, newUid,
 				cookie);
 	}
+
+	/**
+	 * Only called from onAppUserChanged, which holds the lock while the cache is walked.
+	 */
+	private void dispatchLogin(int uid) {
+		Set<Class<? extends BaseDataManager>> sets = instanceCache.keySet();
+		for (Class<? extends BaseDataManager> key : sets) {
+			BaseDataManager instance = instanceCache.get(key);
+			instance.onLogin(uid);
+		}
+	}
+
+	private void dispatchLogout(long uid) {
+		Set<Class<? extends BaseDataManager>> sets = instanceCache.keySet();
+		for (Class<? extends BaseDataManager> key : sets) {
+			BaseDataManager instance = instanceCache.get(key);
+			instance.onLogout(uid);
+		}
+	}
 }
